When a price row comes back with a sub-row that carries nothing to show, such as an empty object or one whose valueDesc holds only nulls, the conversion still produces an empty sub-row model. An empty flight-group description object likewise becomes an empty description model. The screen may then draw blank lines or an empty description area. Callers should be able to ask for these contentless parts to be left out when a row is converted. The current conversion must stay exactly as it is for callers that do not ask.

Today toPriceListItemModel converts every non-null entry of subModuleList through toSubModelModel and adds the result to the model's subModuleList. It also converts flightGroupPriceDescForAction whenever the field is non-null. Neither step asks whether the part holds anything. toSubModelModel starts from a fresh SubModelModel and fills primaryItem, secondaryItem, label and items only from what is present. A sub-row parsed from an empty object therefore still arrives in the list as a model with every observable empty. toPriceBarDescForActionModel behaves the same way for an empty description object.

The cause is that the conversion only checks for null, and a row parsed from JSON easily contains objects that are non-null but empty. The price list is built from JSON.parseArray and then converted row by row, so such shapes are plausible in real data. They probably render as blank sub-rows or as an empty description block.

I want an opt-in way to drop these parts. Dropping them always would change what the existing caller gets, which builds the detail model with the no-argument conversion. A view might rely on positions in subModuleList, or on flightGroupPriceDescForAction being set. So the no-argument toPriceListItemModel keeps its hook check for id "9" and then delegates to a new toPriceListItemModel(boolean skipBlankParts) with false. The new overload carries its own hook id "10" and passes the flag as a boxed Boolean. Every method in this file follows that pattern, so it can be patched on its own.

The real question is what counts as blank. I could invent a looser rule, for example treating a sub-row with only a jumpUrl as blank because it shows no text. But that would put a display policy in this class that the view may not share. The safer definition is mechanical: a part is blank exactly when its own conversion would leave the model untouched. So each nested class gets a hasContent method that mirrors its conversion's conditions.

For SubModelListBean, hasContent is true when name is non-null, value is non-null, jumpUrl is non-empty by TextUtils.isEmpty (the same test toSubModelModel uses for label), or valueDesc has at least one non-null entry. It walks valueDesc with the same index loop the conversion uses. So a list holding only nulls counts as empty, just as it adds nothing to items.

For PriceBarDescForActionBean, hasContent is true when iconUrl is non-null or textInfoList has at least one entry. This follows the conversion, which writes iconUrl into descText on a plain null check. An empty string iconUrl therefore counts as content, because the conversion does set descText to "". Entries of textInfoList are not inspected, again matching the conversion, which adds one item per entry without looking inside. Both new methods take hook id "2" in their own class, since "1" is already the conversion in each.

Putting the check in the nested classes, rather than inlining the tests in toPriceListItemModel, keeps each rule next to the conversion it mirrors. If toSubModelModel ever gains a field, the matching condition sits a few lines away. It also lets a caller that handles the beans directly ask the same question.

In toPriceListItemModel(boolean), the description is converted when the field is non-null and either skipBlankParts is false or hasContent is true. The sub-row loop reads each element once into a local and applies the same combined condition before calling toSubModelModel. Null sub-rows are skipped in both modes as before, and the order of the remaining sub-rows is unchanged. name, total and jumpUrl are handled exactly as now. The flag does not touch them, because the task is about sub-rows and the description, and an absent name or total already leaves its observable empty.

Take a row whose subModuleList is [{}, {value: …}, {valueDesc: [null]}] and whose flightGroupPriceDescForAction is {}. With the present lines, or with the no-argument call afterwards, the model gets three SubModelModel entries, of which only the second has anything set, plus an empty PriceBarDescForActionModel. With skipBlankParts true, subModuleList holds a single entry with only secondaryItem set, and flightGroupPriceDescForAction stays unset. A second example is a sub-row with jumpUrl "" and only value present. It is kept in both modes, because value counts as content. Its label stays empty in both, as the existing comment in toSubModelModel describes. A description with iconUrl "" and textInfoList null is kept with skipping on and gets descText "".

Some comments need updating. The file header gains a sentence saying callers may ask for contentless sub-rows and descriptions to be left out. The comment above the sub-row loop now says blank sub-rows are skipped as well when the flag is set. The new methods carry short comments stating that their rule mirrors the conversion.

A test should pin down several things. The no-argument call must keep producing empty models for empty parts. With the flag set, sub-rows with nothing and with only null valueDesc entries are dropped, while a sub-row with only a non-empty jumpUrl is kept. An empty-string iconUrl must keep the description, and the surviving sub-rows must keep their relative order. A direct check of each hasContent against the fields toSubModelModel and toPriceBarDescForActionModel read would guard the two rules against drifting apart.

@@ -5,7 +5,8 @@
  * and each sub-row through SubModelListBean, and each of those builds its own model. Every method,
  * in the outer and the nested classes, first checks its own class's static $surgeonFlag for its
  * string id, so the same id, such as "1", names different methods in different classes. Parts that
- * are absent are mostly skipped rather than written as null.
+ * are absent are mostly skipped rather than written as null. Callers may also ask for sub-rows and
+ * descriptions that carry nothing to show to be left out instead of converted into empty models.
  */
 package com.taobao.trip.fliggybuy.buynew.basic.model.pricebar;
 
@@ -127,6 +128,30 @@
             }
             return subModelModel;
         }
+
+        /**
+         * Tells whether toSubModelModel would fill anything in: a name, a value, a non-empty
+         * jumpUrl or at least one non-null valueDesc entry. A sub-row with none of these converts
+         * to a model whose observables all stay empty.
+         */
+        public boolean hasContent() {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "2")) {
+                return ((Boolean) iSurgeon.surgeon$dispatch("2", new Object[]{this})).booleanValue();
+            }
+            if (this.name != null || this.value != null || !TextUtils.isEmpty(this.jumpUrl)) {
+                return true;
+            }
+            List list = this.valueDesc;
+            if (list != null && list.size() > 0) {
+                for (int i = 0; i < this.valueDesc.size(); i++) {
+                    if (this.valueDesc.get(i) != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -158,6 +183,23 @@
             }
             return priceBarDescForActionModel;
         }
+
+        /**
+         * Tells whether toPriceBarDescForActionModel would fill anything in: a non-null iconUrl or
+         * at least one textInfoList entry. Like the conversion, this does not look inside the
+         * entries.
+         */
+        public boolean hasContent() {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "2")) {
+                return ((Boolean) iSurgeon.surgeon$dispatch("2", new Object[]{this})).booleanValue();
+            }
+            if (this.iconUrl != null) {
+                return true;
+            }
+            ArrayList<PriceBarDescForActionItemBean> arrayList = this.textInfoList;
+            return arrayList != null && arrayList.size() > 0;
+        }
     }
 
     /**
@@ -235,6 +277,19 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "9")) {
             return (PriceListItemModel) iSurgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        return toPriceListItemModel(false);
+    }
+
+    /**
+     * Same conversion as toPriceListItemModel(); when skipBlankParts is true, sub-rows and the
+     * flight-group description that have nothing to show (see their hasContent) are left out of
+     * the model instead of being converted into empty ones.
+     */
+    public PriceListItemModel toPriceListItemModel(boolean skipBlankParts) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "10")) {
+            return (PriceListItemModel) iSurgeon.surgeon$dispatch("10", new Object[]{this, Boolean.valueOf(skipBlankParts)});
         }
         PriceListItemModel priceListItemModel = new PriceListItemModel();
         // name and total are each converted only when present; otherwise the matching observable
@@ -249,15 +304,19 @@
         }
         priceListItemModel.jumpUrl.set(this.jumpUrl);
         PriceBarDescForActionBean priceBarDescForActionBean = this.flightGroupPriceDescForAction;
-        if (priceBarDescForActionBean != null) {
+        // With skipBlankParts, a description that would convert to an empty model leaves the
+        // observable unset.
+        if (priceBarDescForActionBean != null && (!skipBlankParts || priceBarDescForActionBean.hasContent())) {
             priceListItemModel.flightGroupPriceDescForAction.set(priceBarDescForActionBean.toPriceBarDescForActionModel());
         }
-        // Null sub-rows are skipped, and the rest keep their order in the model's subModuleList.
+        // Null sub-rows are skipped, as are blank ones when skipBlankParts is set, and the rest
+        // keep their order in the model's subModuleList.
         ArrayList arrayList = this.subModuleList;
         if (arrayList != null && arrayList.size() > 0) {
             for (int i = 0; i < this.subModuleList.size(); i++) {
-                if (this.subModuleList.get(i) != null) {
-                    priceListItemModel.subModuleList.add(this.subModuleList.get(i).toSubModelModel());
+                SubModelListBean subModelListBean = this.subModuleList.get(i);
+                if (subModelListBean != null && (!skipBlankParts || subModelListBean.hasContent())) {
+                    priceListItemModel.subModuleList.add(subModelListBean.toSubModelModel());
                 }
             }
         }
